The photo detail screen is a dead end. It shows only the photo whose position came in with the "index_position" extra. To see the next wallpaper in the same gallery, the user has to go back to the grid and tap again.

Browsing a wallpaper gallery one photo at a time is the main thing people do here. A horizontal swipe on the full-size photo should move to the next or previous photo of the same gallery and stop at either end. The photo on screen should stay the same after rotation or other recreation.

Today onCreate reads the gallery's string array, picks the entry at getIntent().getIntExtra("index_position", 0), and builds the path as the asset folder, a slash and that entry. It sets the path as the view's tag, asks BitmapLoader for it with an ImageCallback, and shows the drawable at once on a cache hit. All of this runs once, inline in onCreate, and the array and the index are locals. Nothing on the screen can change which photo is shown. The ImageView built in setContentView has no listeners at all.

The missing piece is the ability to move within the gallery. Every subclass already passes the array id and the folder, so this class holds all it needs to find the neighbouring photos. That is why I want the feature in PhotoDetailActivity itself and not in each of the eleven per-gallery subclasses, which only supply constructor arguments.

First I pull the load out of onCreate into a private showPhoto method. The array goes into a field, photoFiles, and the current position goes into a field, photoIndex. onCreate fills both and calls showPhoto once. A fling then only has to change photoIndex and call showPhoto again. The body of showPhoto is the same tag-then-load-then-maybe-clear sequence as before, with its comments kept. That sequence relies on the ImageCallback comparing the view's tag with the path it was created for. That comparison also handles the new case where the user flings again before the previous photo has arrived. The tag has moved on, so the stale result is probably dropped and not painted over the newer photo. I also clear the drawable before each load. Otherwise, after a step to an uncached photo, the old photo would stay on screen under the new index until the callback fills the view. On the first load the view is freshly created and has no drawable, so this changes nothing there.

Stepping goes through stepPhoto(delta). It computes photoIndex + delta and ignores the step if the result is below 0 or at or beyond photoFiles.length. I chose to stop at the ends rather than wrap. Wrapping from the last wallpaper to the first would be disorienting, and a gallery grid has clear ends too. It returns whether it moved, and the gesture listener passes that back as its result.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener, attached through an OnTouchListener in setContentView, where photoView is created. onDown has to return true, or the detector never sees the rest of the stroke. onFling accepts a fling as horizontal only when the horizontal travel is larger than the vertical travel and larger than the scaled touch slop from ViewConfiguration. That filter keeps small jitters and mostly vertical strokes from flipping photos. A leftward fling (negative dx) brings in the next photo, as in a paged list, and a rightward one goes back. On newer platform versions e1 can arrive null, so onFling returns false in that case. I considered putting a ViewPager or similar paging widget in place of the single ImageView. It would change the view hierarchy that setContentView builds and that the test reaches through photoView, and it would pull in a new dependency. A detector on the existing view keeps photoView the one ImageView callers inspect.

Once the index can change while the screen lives, recreation becomes a problem. Today a rotation simply re-reads the extra, which was fine because the extra was always what was shown. After a few flings the extra is stale, and rotating would jump back to the photo first tapped. So onSaveInstanceState stores photoIndex. onCreate takes the saved value when savedInstanceState is non-null and falls back to the extra otherwise. I use "index_position" as the state key too, through a STATE_INDEX constant. The Bundle is only the activity's own saved state, so sharing the name costs nothing and keeps the meaning obvious.

Take a gallery whose array has three entries, opened at index 2. Today it shows the folder, a slash and the third entry, and it stays there. With the new lines, a leftward fling computes 3. Since 3 is not less than the length 3, it is ignored and the third photo stays. A rightward fling computes 1, shows the second entry and sets photoIndex to 1. A rotation then reopens on index 1, not 2. Opened with no extra at all, the screen starts at 0 as before, and a rightward fling to -1 is ignored.

Some behaviour must not change. A missing extra still means photo 0. An initial index past the end still throws, now from inside showPhoto rather than inline, because I do not want to quietly substitute another photo for a bad caller. The analytics title and type, the parent class names, the toolbar and the theme-checked Up all stay as they are. The test waits for photoView's drawable to become non-null after a tap and compares its bitmap with the expected one. That still holds, since the first showPhoto call loads exactly the same path as today.

Some comments need updating. The file's header comment and the class Javadoc describe the screen as showing only the extra's photo, so both need a sentence about flinging and about the index surviving recreation. The old inline comment about the missing extra and the out-of-range throw now sits with the index choice. The remark about index 2 giving the folder, a slash and the third entry moves to showPhoto's Javadoc, where the path is now built.

The anonymous classes follow the file's plain Java style, and the new imports are all from android.view. The lambda-free form avoids depending on the app module's language level, which probably matches the test module's but is not something I need to rely on.

A test should pin down several things. A synthetic leftward fling from position 1 replaces photoView's drawable with the bitmap of entry 2. A fling past either end leaves the drawable and photoIndex unchanged. A mostly vertical stroke does nothing. Recreating the activity after a fling keeps the new index rather than the extra's. It would also be worth checking that two quick flings end on the second target, so a late callback for the intermediate photo never wins.

@@ -2,18 +2,24 @@
  * Full-size photo screen whose per-gallery subclasses only supply constructor arguments. onCreate
  * runs the base setup, which builds the ImageView through setContentView. It then titles the bar
  * and looks up the file named by the index_position extra in the gallery's string array, loading
- * it through BitmapLoader. Up goes to the gallery class, but only where the theme passes
- * ThemeChecker.
+ * it through BitmapLoader. A horizontal fling on the photo steps to the neighbouring entry of the
+ * same array, and the shown index survives recreation. Up goes to the gallery class, but only
+ * where the theme passes ThemeChecker.
  */
 package com.Albelio.Backgroundsformessenger;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * A gallery's detail screen: shows the full-size photo at the extra "index_position", titled
- * with the gallery's title; Up returns to the gallery.
+ * with the gallery's title; a horizontal fling moves to the next or previous photo of the
+ * gallery, and Up returns to the gallery.
  */
 public abstract class PhotoDetailActivity extends AndromoActivity {
     /**
@@ -21,12 +27,24 @@
      */
     private static final AndromoActivity.ThemeChecker parentChecker = new AndromoActivity.ThemeChecker();
 
+    /**
+     * Key under which the shown index is kept across recreation; the same name as the extra.
+     */
+    private static final String STATE_INDEX = "index_position";
+
     private final Class<?> galleryClass;
     private final int titleId;
     private final int photoArrayId;
     private final String assetFolder;
 
     protected ImageView photoView;
+
+    /**
+     * Index into photoFiles of the photo on screen.
+     */
+    protected int photoIndex;
+
+    private String[] photoFiles;
 
     protected PhotoDetailActivity(Class<?> galleryClass, int titleId, int photoArrayId, String assetFolder) {
         this.galleryClass = galleryClass;
@@ -41,10 +59,24 @@
         // below.
         super.onCreate(savedInstanceState);
         setToolbarTitle(titleId);
-        String[] photoFiles = getResources().getStringArray(photoArrayId);
-        // A missing extra means photo 0. Index 2 gives the folder, a slash and the array's third
-        // entry. An index past the array's end throws.
-        String path = assetFolder + "/" + photoFiles[getIntent().getIntExtra("index_position", 0)];
+        photoFiles = getResources().getStringArray(photoArrayId);
+        // A missing extra means photo 0; after recreation the saved index wins over the extra.
+        // An index past the array's end throws.
+        photoIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_INDEX, 0)
+                : getIntent().getIntExtra("index_position", 0);
+        showPhoto();
+    }
+
+    /**
+     * Loads the photo at photoIndex into photoView. Index 2 gives the folder, a slash and the
+     * array's third entry.
+     */
+    private void showPhoto() {
+        String path = assetFolder + "/" + photoFiles[photoIndex];
+        // The previous photo is dropped so that a step never leaves it showing under the new
+        // index while the new one loads.
+        photoView.setImageDrawable(null);
         // The tag is set before loading so that a background result finds the path it expects on
         // the view.
         photoView.setTag(path);
@@ -57,9 +89,56 @@
         }
     }
 
+    /**
+     * Moves by delta within the gallery. Steps past either end are ignored and return false.
+     */
+    private boolean stepPhoto(int delta) {
+        int next = photoIndex + delta;
+        if (next < 0 || next >= photoFiles.length) {
+            return false;
+        }
+        photoIndex = next;
+        showPhoto();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, photoIndex);
+    }
+
     @Override
     protected void setContentView() {
         photoView = new ImageView(this);
+        final int minDistance = ViewConfiguration.get(this).getScaledTouchSlop();
+        final GestureDetector flings = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector see the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= minDistance || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward fling brings in the next photo, as in a paged list.
+                return stepPhoto(dx < 0 ? 1 : -1);
+            }
+        });
+        photoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return flings.onTouchEvent(event);
+            }
+        });
         setContentView(photoView);
     }
 
